The first overlay strip in the two-panel transition always runs to the right edge of the video. In portrait and square videos its gap is on the left, and in landscape it fills only the right half. A theme whose artwork or base scene needs the strip on the other side has no way to ask for that. Let whoever creates the transition choose the left edge instead, with the same strip size for each aspect ratio and the picture not flipped. Transitions created the way they are today must look exactly as they do now.

The strip's position is decided entirely in init, where four x,y pairs are picked by comparing videoWidth with videoHeight and handed to topAction.setVertex. Portrait uses x from -0.8 to 1 and y from -1 to -0.8, square keeps that x range with y up to -0.7, and landscape uses x from 0 to 1 with the same -0.7. In all three arrays the far x is the literal 1, so the strip always touches that edge. Nothing passed to the constructor or to init can move it.

The need is a choice of side, and the natural moment to make it is construction. The transition is created in a theme factory with a start time and a true flag, in a single expression assigned straight to a variable. A constructor argument fits that style. A setter would force the caller to hold the concrete type, and it would raise the question of what happens when it is called after init has already placed the strip. With a final field the side is settled before init runs, and that question never comes up.

The existing two-argument constructor has to keep working, so it stays and delegates with false for the new flag. All the layer setup remains in one constructor body, the three-argument one, so the two ways of creating the object cannot drift apart. The flag is stored right after the super call and is only read later, when the strip is placed.

For the geometry, I could add three more literal arrays for the left side, but that would leave six rows of eight numbers that must agree in pairs. The three present arrays really differ in only two values: the x where the strip starts on its open side, and the y of the edge away from -1. Deriving those two from the aspect ratio, and then the left and right x from the chosen side, expresses the rule once. A helper beside init holds this, and init just passes its result to setVertex.

Mirroring needs one piece of care. Simply negating every x would also reverse the order of the corners: the pair that comes first would land on the larger x, and the bitmap would probably be drawn flipped, since the layer most likely maps texture corners by position in the array. So I mirror the span rather than the corners. The smaller x still comes first and the larger x last, which keeps the picture the right way round.

Take a 720 by 1280 portrait video. Today init passes -0.8, -0.8, -0.8, -1, 1, -0.8, 1, -1. With the flag false the helper yields the same eight values. With the flag true the span becomes -1 to 0.8, giving -1, -0.8, -1, -1, 0.8, -0.8, 0.8, -1. The width is 1.8 either way and the height is unchanged, so the bitmap gets the same area and only the gap changes sides.

For a 1280 by 720 landscape video the present span is 0 to 1 with y from -1 to -0.7. On the left it becomes -1 to 0 with the same y. There is a small wrinkle with zero: the present array writes the inner edge as -0f, while the helper gives 0f for the right-hand case and -0f for the left-hand one. These are equal as coordinates, so the strip lands in the same place. A square video, say 1080 by 1080, takes the -0.8 inner x together with the -0.7 y, exactly as now, because neither the strictly wider nor the strictly taller test matches.

The second layer is not part of this. It is fitted to half the video height and anchored to the bottom, and its init call stays as it is. The strip's entrance also needs nothing new: it fades from alpha 0 to 1, which has no sideways direction to mirror. The comment at the top of the class should mention the side, and the ratio explanation belongs next to the code that now computes it.

A test should pin the eight vertex values for portrait, square and landscape on both sides, six cases in all, comparing floats with a small tolerance so that the sign of zero does not matter. It should also check that the two-argument constructor gives the right-hand values. The assumption that x of 1 is the right edge on screen follows the usual convention, but it is still worth a glance on a device, along with the unflipped picture.

@@ -3,7 +3,8 @@
  * 2500 ms stay, while two ActionLayers draw extra images over it. The constructor creates and
  * configures every layer. init places the layers once the video size and images are known,
  * drawWiget renders both each frame, and onDestroy releases them after the base. init needs
- * imageList to hold at least two bitmaps.
+ * imageList to hold at least two bitmaps. The first layer is a strip that runs to the right edge
+ * of the video, or to the left edge when that is asked for at construction.
  */
 package app.theme.effect2;
 
@@ -22,9 +23,20 @@
 
     private ActionLayer topAction;
     private ActionLayer bottomAction;
+    // Side of the video that the first layer's strip runs to: left when true, right when false.
+    private final boolean stripAtLeft;
 
     public DualPanelAction(int startTime, boolean isNoZAix) {
+        this(startTime, isNoZAix, false);
+    }
+
+    /**
+     * @param stripAtLeft true to run the first layer's strip to the left edge of the video,
+     *                    false to run it to the right edge
+     */
+    public DualPanelAction(int startTime, boolean isNoZAix, boolean stripAtLeft) {
         super(startTime, 1200, 2500, 1200);
+        this.stripAtLeft = stripAtLeft;
         stayAction = new StayAction2(2500, false, 1.0f, 0.1f, 1.1f);
         enterAnimation = new MoveAction(1200).scale(1.1f, 1.1f).useEasing(true).build();
         this.isNoZaxis = isNoZAix;
@@ -49,23 +61,24 @@
     public void init(Bitmap startImage, Bitmap endImage, List<Bitmap> imageList, int videoWidth, int videoHeight) {
         super.init(startImage, endImage, imageList, videoWidth, videoHeight);
         topAction.init(imageList.get(0), videoWidth, videoHeight);
-        // The first layer is held to a strip chosen by aspect ratio, read as four x,y pairs:
-        // portrait spans x -0.8..1 and y -1..-0.8, square keeps x but widens y to -1..-0.7, and
-        // landscape narrows x to 0..1.
-        float[] rect;
-        if (videoWidth < videoHeight) {
-            rect = new float[]{-0.8f, -0.8f, -0.8f, -1f, 1f, -0.8f, 1f, -1f,};
-        } else if (videoWidth == videoHeight) {
-            rect = new float[]{-0.8f, -0.7f, -0.8f, -1f, 1f, -0.7f, 1f, -1f,};
-        } else {
-            rect = new float[]{-0f, -0.7f, -0f, -1f, 1f, -0.7f, 1f, -1f,};
-        }
-        topAction.setVertex(rect);
+        topAction.setVertex(buildStripVertex(videoWidth, videoHeight));
 
         bottomAction.init(imageList.get(1), videoWidth, videoHeight);
         // The second layer is fitted to half the video height and anchored to the bottom, using
         // the second bitmap's own width and height.
         bottomAction.adjustScaling(videoWidth, videoHeight / 2, imageList.get(1).getWidth(), imageList.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 2.0f);
+    }
+
+    // The first layer is held to a strip chosen by aspect ratio, returned as four x,y pairs. At the
+    // right edge portrait spans x -0.8..1 and y -1..-0.8, square keeps x but widens y to -1..-0.7,
+    // and landscape narrows x to 0..1. At the left edge the x span is mirrored, but the smaller x
+    // still comes first so that the image is not flipped.
+    private float[] buildStripVertex(int videoWidth, int videoHeight) {
+        float innerX = videoWidth > videoHeight ? 0f : -0.8f;
+        float innerY = videoWidth < videoHeight ? -0.8f : -0.7f;
+        float left = stripAtLeft ? -1f : innerX;
+        float right = stripAtLeft ? -innerX : 1f;
+        return new float[]{left, innerY, left, -1f, right, innerY, right, -1f,};
     }
 
     @Override
